Photo-wall markers are built from each entry's first small image URL, and that URL is read without checking that it exists. If an entry has a missing or empty small-image list, reading the URL throws. The loop over all entries stops there, so that entry and every entry after it get no marker, and the exception reaches the screen that asked for the markers. Such an entry should still get a marker at its position, showing its count and the same empty-picture image a failed download shows. The other entries should load as they do today.

Today `addMarkerToMap` walks `mDatas` and calls `loadMarker` for each entry. `loadMarker` inflates `item_photo_wall`, sets the count text, and passes `data.getImageUrlsSm().get(0)` to Glide. The marker is built only inside the `SimpleTarget` callback, in a private `showAndAddMarker(Drawable)` on the anonymous class. That method fills the three image slots, hides some of them based on `imageTotal`, renders the view with `BitmapDescriptorFactory.fromView`, adds the marker to `mAMap`, attaches the data and stores it in `mSuperMarkers`. A comment admits that each entry needs at least one element in that list, but nothing checks it.

Two inputs break this. A null list throws a `NullPointerException` at `getImageUrlsSm().get(0)`. An empty list throws an `IndexOutOfBoundsException` at the same place. The throw happens after `Glide.with` but before Glide's `load` is called. The loop in `addMarkerToMap` does not catch it, so every later entry is skipped as well. The fragment calls `addMarkerToMap()` directly, so the exception probably surfaces there. A photo location whose thumbnail list came back empty is a plausible server response, and one such entry should not blank out the rest of the wall.

I want these entries treated the way the code already treats a thumbnail that fails to download. A load failure lands in `onLoadFailed` with the `ic_empty_picture` error drawable and still produces a marker. So an entry with no thumbnail should get a marker too, with that same drawable and its own count. Dropping the entry would hide a location the user may still care about. It would also be inconsistent with the existing failure path.

The obstacle is that the marker-building code lives inside the anonymous target. It is unreachable unless a Glide request runs. I could pass null to Glide and rely on its null-model handling to reach `onLoadFailed`. That depends on how the library chooses between fallback and error drawables for a null model, and the behaviour of a failed request is easy to miss when reading. I prefer to lift `showAndAddMarker` out into a private method on the overlay that takes the view, the data and the drawable. It finds the three image views itself and reads `imageTotal` from the data. Both callbacks then call it with their drawable. `loadMarker` checks the list first, and if the list is null or empty it calls the method directly with `ic_empty_picture` from the app context's resources and returns.

After the move, `loadMarker` keeps only the count view, since the image views are looked up where they are used. The count is still set from `getImageTotal()` before anything else happens, so the text on the marker is unchanged for every entry. The visibility rules move verbatim. `imageTotal` 1 hides `img1` and `img2`, 2 hides only `img1`, and any other value shows all three. Visibility is still set before `fromView` renders the view, and `markerOptions`, `mAMap` and `mSuperMarkers` are still used in the same way.

Consider an entry with an empty `imageUrlsSm`, `imageTotal` 0, and a valid latitude and longitude. Today `get(0)` throws, and no marker appears for it or for anything after it in `mDatas`. With the change, the count reads "0", all three slots hold the empty-picture drawable, and all three stay visible because 0 falls into the "any other value" case. A marker centred on that position is added at once, with the entry attached through `setObject`. Now consider an entry with one URL and `imageTotal` 1. It behaves exactly as before: Glide loads the URL, and on success or failure only `img3` stays visible in the icon.

There is one ordering difference. An entry without images now gets its marker synchronously, before `loadMarker` returns, rather than from a Glide callback. Because of that, `mSuperMarkers` can already hold some markers when `addMarkerToMap` returns. The comment in `addMarkerToMap` says every marker is added later, and the header comment says markers are created only inside the Glide callback. Both become false, so I reword them. The comment next to the Glide call no longer needs to demand a non-empty list. Markers already appear in load order rather than list order, and a direct add just counts as the earliest load. `addMarkerToMap` is probably called on the main thread from the fragment. In that case the direct `mAMap.addMarker` runs on the same thread the Glide callbacks use.

I leave a list whose first element is null or blank to Glide. Such a request fails, reaches `onLoadFailed`, and already produces a marker with the error drawable. The unused `loadBitmapByGlide` and `getMarkerOptions` stay untouched, and no public signature changes. `getDrawable(int)` on `Resources` is older API, but it is part of the platform and avoids pulling in a support-library helper that this file does not use today.

A test should feed the overlay three entries: one with a normal URL, one with an empty list, and one with a null list. It should then check that `addMarkerToMap` does not throw. It should also check that the two image-less entries each add a marker whose `getObject` returns their own data. The entry with the URL should still get its marker once Glide answers. A separate check should confirm that an image-less entry with `imageTotal` 2 renders with `img1` hidden, the same as an entry whose download failed.

@@ -1,10 +1,11 @@
 /*
  * Draws photo-wall markers on an AMap map, each showing a stacked thumbnail view with an image
  * count. addMarkerToMap walks mDatas and, per entry, inflates item_photo_wall, sets the count, and
- * asks Glide for the first small image. The marker is created only inside the Glide callback, on
- * success or failure, using the filled view as its icon. Markers are added to mAMap and kept in
- * mSuperMarkers with their data attached, so they appear asynchronously and in load order rather
- * than list order.
+ * asks Glide for the first small image. For entries with an image the marker is created inside the
+ * Glide callback, on success or failure, using the filled view as its icon; entries whose small
+ * image list is missing or empty get a marker straight away with the empty-picture drawable.
+ * Markers are added to mAMap and kept in mSuperMarkers with their data attached, so they appear in
+ * load order rather than list order.
  */
 package cn.velvilio.overlay;
 
@@ -45,8 +46,9 @@
      */
     @Override
     public void addMarkerToMap() {
-        // Each loadMarker call adds its marker later from the Glide callback, so mSuperMarkers may
-        // still be incomplete when this loop returns.
+        // A loadMarker call for an entry with an image adds its marker later from the Glide
+        // callback, so mSuperMarkers may still be incomplete when this loop returns; entries
+        // without an image have their marker added before loadMarker returns.
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             loadMarker(mDatas.get(i));
@@ -57,14 +59,16 @@
         // A fresh view is inflated per entry because the view itself becomes the marker image;
         // with a null parent, the root layout params of item_photo_wall are not applied.
         View view = View.inflate(AppUtils.getAppContext(), R.layout.item_photo_wall,null);
-        ImageView img3 = (ImageView) view.findViewById(R.id.photo_three);
-        ImageView img2 = (ImageView) view.findViewById(R.id.photo_two);
-        ImageView img1 = (ImageView) view.findViewById(R.id.photo_one);
         TextView countView = (TextView) view.findViewById(R.id.counts);
-        int imageTotal = data.getImageTotal();
-        countView.setText(imageTotal+"");
-        // Only the first URL of getImageUrlsSm is loaded, so each entry needs at least one element
-        // in that list.
+        countView.setText(data.getImageTotal()+"");
+        if (data.getImageUrlsSm() == null || data.getImageUrlsSm().isEmpty()) {
+            // Nothing to fetch: place the marker right away with the same drawable a failed load
+            // would show, so one entry without images neither stops the loop nor loses its marker.
+            showAndAddMarker(view, data,
+                    AppUtils.getAppContext().getResources().getDrawable(R.drawable.ic_empty_picture));
+            return;
+        }
+        // Only the first URL of getImageUrlsSm is loaded.
         Glide.with(AppUtils.getAppContext()).load(data.getImageUrlsSm().get(0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_image_loading)
@@ -75,41 +79,47 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // The error drawable set above is used on failure, so a marker is still
                         // added for an entry whose image cannot load.
-                        showAndAddMarker(errorDrawable);
+                        showAndAddMarker(view, data, errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        showAndAddMarker(resource);
-                    }
-
-                    private void showAndAddMarker(Drawable resource) {
-                        // The same drawable fills all three slots and the count decides how many
-                        // stay visible: imageTotal 1 hides img1 and img2 leaving img3, 2 hides
-                        // only img1, and any other value, including 0, shows all three.
-                        img3.setImageDrawable(resource);
-                        img2.setImageDrawable(resource);
-                        img1.setImageDrawable(resource);
-                        if(imageTotal == 1) {
-                            img1.setVisibility(View.GONE);
-                            img2.setVisibility(View.GONE);
-                        } else if (imageTotal == 2) {
-                            img1.setVisibility(View.GONE);
-                        }
-                        // Visibility is set first because fromView renders the view as it stands
-                        // at this moment into the icon bitmap.
-                        markerOptions.position(new LatLng(data.getLat(),data.getLon()))
-                                .anchor(0.5f,0.5f)
-                                .icon(BitmapDescriptorFactory.fromView(view));
-                        Marker m = mAMap.addMarker(markerOptions);
-                        // The data entry is attached so it can be read back from the marker with
-                        // getObject.
-                        m.setObject(data);
-                        mSuperMarkers.add(m);
+                        showAndAddMarker(view, data, resource);
                     }
                 });
+    }
 
-
+    /**
+     * Fills the inflated item_photo_wall view with the given drawable and adds it to the map as the
+     * marker for this entry, whether the drawable came from Glide or stands in for a missing image.
+     */
+    private void showAndAddMarker(View view, PhotoWallResponseEntity.DataBean data, Drawable resource) {
+        ImageView img3 = (ImageView) view.findViewById(R.id.photo_three);
+        ImageView img2 = (ImageView) view.findViewById(R.id.photo_two);
+        ImageView img1 = (ImageView) view.findViewById(R.id.photo_one);
+        int imageTotal = data.getImageTotal();
+        // The same drawable fills all three slots and the count decides how many
+        // stay visible: imageTotal 1 hides img1 and img2 leaving img3, 2 hides
+        // only img1, and any other value, including 0, shows all three.
+        img3.setImageDrawable(resource);
+        img2.setImageDrawable(resource);
+        img1.setImageDrawable(resource);
+        if(imageTotal == 1) {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+        } else if (imageTotal == 2) {
+            img1.setVisibility(View.GONE);
+        }
+        // Visibility is set first because fromView renders the view as it stands
+        // at this moment into the icon bitmap.
+        markerOptions.position(new LatLng(data.getLat(),data.getLon()))
+                .anchor(0.5f,0.5f)
+                .icon(BitmapDescriptorFactory.fromView(view));
+        Marker m = mAMap.addMarker(markerOptions);
+        // The data entry is attached so it can be read back from the marker with
+        // getObject.
+        m.setObject(data);
+        mSuperMarkers.add(m);
     }
 
     /**
